The track details on an AudioBuffer (duration, url, sample bits, sample rate, channel count) can disagree with the info string it holds. Calling setInfo changes the string but leaves the details from the previous one, or none at all on an empty buffer. One value of the wrong type also loses every detail read after it, so a bad sample rate hides a perfectly good channel count. The details should always match the current info string, with only missing or unreadable ones at 0 or null. Playback setup and url matching depend on them.

AudioBuffer holds an info string and five values taken from it: duration, url, sample bits, sample rate and channel count. The only code that turns the string into those values sits in the three-argument constructor. setInfo assigns the string and does nothing more. The object therefore has two pieces of state that are meant to say the same thing, and a public method that changes just one of them. That is the first half of the problem.

The second half is in the parse itself. All five keys are read inside one try block, in a fixed order, and the catch only prints the exception. As soon as getInt or getString throws, control leaves the block and the remaining keys are never looked at. A fault in one value thus becomes a loss of values that have nothing wrong with them, and which ones are lost depends purely on the order of reading.

Take a buffer built with {"duration":30,"sample_rate":44100,"channel_count":2} and then given {"duration":15,"sample_bits":16} through setInfo. Today getInfo would return the second string while the duration stays 30, the sample rate 44100, the channel count 2 and the sample bits 0. What I want is duration 15 and sample bits 16, with sample rate and channel count back at 0, because the string now held says nothing about them.

For the other fault, take {"duration":30,"sample_rate":"x","channel_count":2} passed to the constructor. Now the duration becomes 30, the sample rate read throws, and the channel count stays 0 although the string states it plainly. With each key read separately, the duration is 30, the sample rate is 0 and the channel count is 2. Only the value that really cannot be read is missing.

These values matter outside the class. AudioPlayManager picks stereo output only when the channel count equals 2 and falls back to mono otherwise, and it takes the playback rate from the sample rate. PauseAdPresenter compares the buffer's url with the one the ad item expects. So a stale or dropped value does not raise an error anywhere obvious; it probably shows up as audio played in the wrong layout or a buffer that is not recognised as the current one.

The natural remedy is to have one private parse step that both the constructor and setInfo go through. It works on the string it is given and owns all five derived fields. I prefer this to copying the parsing into setInfo, since two copies would sooner or later drift apart. I also considered parsing lazily in the getters, but that would need a marker for whether the string has been parsed and would move the printed stack trace to some later, less helpful moment.

The parse step has to clear the five fields before it looks at the string. In the constructor this makes no difference, as a fresh object already has 0 and null there. After setInfo it is essential: an empty string skips the parsing altogether, and text that is not a JSON object fails before any key is reached. Without clearing, both cases would leave the previous track's values beside a string that does not contain them.

Reading one key on its own calls for two small helpers, one for numbers and one for text. Each keeps the present rule that a key is read only if it is present, so an absent key stays silent and gives 0 or null. If the value cannot be converted, the helper prints the exception, as the class does today, and returns that same empty value. A string with two bad values will now print two traces instead of one, which seems fair since both are real faults.

I did think of using optInt and optString in place of the helpers. They are shorter, but they would swallow a conversion failure without a trace, and optString has an empty string as its default, where this class uses null. Staying with getInt and getString also means that whatever conversions the JSON library accepts today are still accepted in exactly the same way, so a well-formed info string yields the same five values as before.

The outer catch remains, because building the JSONObject can still throw for malformed text. Its meaning narrows, though: by then no key has been read, so there is no longer any such thing as fields filled before the failure. The comment there says otherwise and has to be reworded. The same goes for the comment at the top, which states that the setters never parse and that the derived fields keep their earlier values after setInfo.

For callers, the constructor gives the same result for every string whose present values all convert, and for empty or malformed text. It differs only when a bad value is followed by good ones, which now come through. setInfo keeps its signature but now replaces all five derived values, so code that relied on them surviving a change of string would notice. I think that is unlikely to be deliberate anywhere, though other users of setInfo should still be checked. The buffer and the stated length are not touched by any of this.

Tests should pin both halves. One builds a buffer with a full string, calls setInfo with a shorter one, and expects the new values plus 0 or null for the keys it lacks. Another starts from the no-argument constructor and expects setInfo to fill the fields. Further cases pass null, an empty string and malformed text to setInfo after a good string and expect everything cleared. Finally, a string with an unreadable sample rate between a good duration and a good channel count should keep both neighbours, through the constructor and through setInfo alike.

@@ -1,8 +1,8 @@
 /*
  * Carries one block of accompanying audio: the raw bytes, their stated length and a JSON info
- * string. Only the three-argument constructor parses that string, once, to fill duration, url,
- * sample bits, sample rate and channel count. The no-argument constructor and the setters never
- * parse, so after setInfo the derived fields keep their earlier values.
+ * string. The three-argument constructor and setInfo both parse that string to fill duration, url,
+ * sample bits, sample rate and channel count, so those fields always follow the string held. Each
+ * key is read on its own; a missing or unreadable one gives 0 or null.
  */
 package com.norlelor.sdk.player;
 
@@ -96,6 +96,7 @@
 
     public void setInfo(String info) {
         this.info = info;
+        parseInfo(info);
     }
 
     public void setLength(int length) {
@@ -123,37 +124,59 @@
         this.buffer = buffer;
         this.info = info;
 
-        // Each key is read only if present, so a missing key leaves its field at 0 or null. A
-        // value of the wrong type throws and stops the parse: for
-        // {"duration":30,"sample_rate":"x"}, duration becomes 30, url stays null, and sample rate
-        // and channel count stay 0.
+        parseInfo(info);
+    }
+
+    /**
+     * 按媒资信息重新解析音轨信息
+     */
+    private void parseInfo(String info) {
+        // Cleared first, so a key that is missing or unreadable ends at 0 or null and never keeps
+        // a value from an earlier info string.
+        this.duration = 0;
+        this.url = null;
+        this.sampleBit = 0;
+        this.sampleRate = 0;
+        this.channelCount = 0;
+
         if (!StringUtils.isEmpty(info)) {
             try {
                 JSONObject infoObj = new JSONObject(info);
-                if (infoObj.has("duration")) {
-                    this.duration = infoObj.getInt("duration");
-                }
-
-                if (infoObj.has("url")) {
-                    this.url = infoObj.getString("url");
-                }
-
-                if (infoObj.has("sample_bits")) {
-                    this.sampleBit = infoObj.getInt("sample_bits");
-                }
-
-                if (infoObj.has("sample_rate")) {
-                    this.sampleRate = infoObj.getInt("sample_rate");
-                }
-
-                if (infoObj.has("channel_count")) {
-                    this.channelCount = infoObj.getInt("channel_count");
-                }
+                this.duration = readInt(infoObj, "duration");
+                this.url = readString(infoObj, "url");
+                this.sampleBit = readInt(infoObj, "sample_bits");
+                this.sampleRate = readInt(infoObj, "sample_rate");
+                this.channelCount = readInt(infoObj, "channel_count");
             } catch (JSONException e) {
-                // The failure is only printed, and the object is still built with whatever fields
-                // were read before it.
+                // Only text that is not a JSON object ends here. The failure is only printed, and
+                // the derived fields stay cleared.
                 e.printStackTrace();
             }
         }
     }
+
+    // Reads one number on its own: a value of the wrong type is printed and gives 0, and the keys
+    // after it are still read.
+    private static int readInt(JSONObject infoObj, String key) {
+        if (infoObj.has(key)) {
+            try {
+                return infoObj.getInt(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    // The same for text, with null in place of 0.
+    private static String readString(JSONObject infoObj, String key) {
+        if (infoObj.has(key)) {
+            try {
+                return infoObj.getString(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
